A record carries six access routes: online, transmit, borrow, shelf, ask-a-librarian and detail. The only way to read them is one getter per route, so every screen that wants to know how an item can be reached calls several getters and checks each value itself. The shelf setter's name also breaks the pattern the other routes follow. A record should be able to say, for any route, whether it is available, and list the routes it offers in a fixed order. The old shelf setter must keep working, and the stored fields must stay as they are.

The class is a plain holder of strings. The six access fields are onLineAccess, transmitAccess, borrowAccess, shelfAccess, askLibAccess and detailAccess. Each has a getter and a setter that store and return the string unchanged, with no checking. Whether a route is usable is therefore decided somewhere else, by every reader separately. The detail screen reads transmitAccess, borrowAccess and askLibAccess one after another, and the label result screen reads getShelfAccess. Each of those places probably has its own emptiness check, likely through a helper like UtilTool.checkInputValid, which I have not checked.

The record can't answer the question "which ways can I get this item?" A caller that wants to show one button per available route has to know all six getters by name and list them itself. When a route is added, every such list has to be found and extended. That is the gap I want to close, and it belongs to this class, because the class is what knows the six fields.

I want to name the routes with a nested public enum, AccessType, whose constants are ONLINE, TRANSMIT, BORROW, SHELF, ASK_LIB and DETAIL, in the same order the fields are declared. Each constant documents which field it stands for. On top of that I add getAccess(AccessType) and setAccess(AccessType, String), which switch on the kind and read or write the matching field. I also add hasAccess(AccessType), which is true when the stored string is non-null and not blank after trimming. Finally, getAvailableAccessTypes walks AccessType.values() and returns an unmodifiable list of the kinds that pass hasAccess.

I considered string keys such as "borrow" instead of an enum. An enum is better here: a misspelled key would compile and quietly return null, while a misspelled constant does not compile. An enum also gives a fixed iteration order for free. I also considered building the list by reflection over the field names. That would tie behaviour to private field names and would be hard to follow. The switch is short and explicit.

The shelf route has an extra wrinkle. Its setter is named setonShelfAccess, while its getter is getShelfAccess and every other route uses the setXxxAccess pattern. I keep setonShelfAccess exactly as it is, since code that fills records may call it by that name and renaming it would break that code. Next to it I add setShelfAccess, which does the same thing, and setAccess uses it for SHELF. The javadoc above setonShelfAccess currently says code must call it by that exact name. That stops being true, so I rewrite it to say the old name stays and does the same as setShelfAccess.

For callers that only care about one route, I add a small hasXxx method after each route's setter: hasOnLineAccess, hasTransmitAccess, hasBorrowAccess, hasShelfAccess, hasAskLibAccess and hasDetailAccess. Each one calls hasAccess with its kind, so the blank rule lives in one place. Placing them beside their fields keeps each route's accessors together, which is how the rest of the class is laid out.

Serialization needs some care, because the class exists to travel in Intent extras. I add no instance fields. The enum is a separate nested class and is never stored in a record, so the serialized shape of DataItem is unchanged. The pinned serialVersionUID of 1L stays valid, and a record written before this change reads back the same afterwards. The existing comment already says the pinned version lets methods be added without breaking older records, and that is exactly what happens here.

The class header says every field holds exactly the string its setter was given. The new code keeps that promise. hasAccess only reads and judges the value and never trims or replaces what is stored. getAccess returns the raw string, including blanks, so a caller that wants the original value still gets it. setAccess stores whatever it is given, null included, just like the individual setters.

Take a record where onLineAccess was set to "abc", borrowAccess to "  ", and nothing else was set. Today getOnLineAccess returns "abc" and getBorrowAccess returns "  ", and each caller decides what counts as usable. With the new methods, hasOnLineAccess is true. hasBorrowAccess is false because "  " trims to an empty string. hasShelfAccess is false because shelfAccess is null. getAvailableAccessTypes returns a list holding only ONLINE. getAccess(AccessType.BORROW) still returns "  ", the same string getBorrowAccess returns.

A second case: setAccess(AccessType.SHELF, "x") followed by getShelfAccess returns "x". Calling setonShelfAccess("y") afterwards makes getAccess(AccessType.SHELF) return "y". The three shelf setters all write the same field.

For edge cases, passing null as the kind to getAccess, setAccess or hasAccess throws NullPointerException, because switching on a null enum does that. I document it rather than add a separate guard. The default branch of each switch throws IllegalArgumentException so the compiler is satisfied in getAccess, and so that a constant added later without a matching case fails loudly instead of returning null. The list from getAvailableAccessTypes is unmodifiable, so callers cannot mistake it for a view they can edit to change the record. It is a new list on every call, so it never goes stale.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, and every call in the program still compiles and returns what it returns today. The write-only fields issue, volume, no, livingDb and subType are untouched, since they are not access routes. The imports grow by ArrayList, Collections and List from java.util, all standard library.

A test should cover several things. It should check that each AccessType reads and writes its own field and no other. It should check that setonShelfAccess, setShelfAccess and setAccess(SHELF, …) are interchangeable. It should check that hasAccess is false for null, the empty string and whitespace, and true for any other string. It should check that getAvailableAccessTypes keeps the declaration order when several routes are set, for example TRANSMIT and DETAIL give [TRANSMIT, DETAIL], and that the returned list rejects add. Finally, it should round-trip a record through ObjectOutputStream and ObjectInputStream and confirm all access values survive unchanged.

@@ -6,6 +6,9 @@
 package com.talsara.datainfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * One record of a search or list reply; Serializable so it can travel in Intent extras.
@@ -17,6 +20,26 @@
 	 * doesn't make records serialized earlier unreadable.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The ways a record can be reached. Each constant names one of the access fields below, so code
+	 * that treats every route alike can pass the kind instead of calling each getter by name. The
+	 * constants follow the order in which the fields are declared.
+	 */
+	public enum AccessType {
+		/** Held in onLineAccess. */
+		ONLINE,
+		/** Held in transmitAccess. */
+		TRANSMIT,
+		/** Held in borrowAccess. */
+		BORROW,
+		/** Held in shelfAccess. */
+		SHELF,
+		/** Held in askLibAccess. */
+		ASK_LIB,
+		/** Held in detailAccess. */
+		DETAIL
+	}
 
 	/**
 	 * Every field is a String, which keeps the whole record serializable; a field of a type that
@@ -138,6 +161,11 @@
 		this.onLineAccess = onLineAccess;
 	}
 
+	/** Whether onLineAccess holds a non-blank value. */
+	public boolean hasOnLineAccess() {
+		return hasAccess(AccessType.ONLINE);
+	}
+
 	public String getTransmitAccess() {
 		return transmitAccess;
 	}
@@ -146,6 +174,11 @@
 		this.transmitAccess = transmitAccess;
 	}
 
+	/** Whether transmitAccess holds a non-blank value. */
+	public boolean hasTransmitAccess() {
+		return hasAccess(AccessType.TRANSMIT);
+	}
+
 	public String getBorrowAccess() {
 		return borrowAccess;
 	}
@@ -154,18 +187,35 @@
 		this.borrowAccess = borrowAccess;
 	}
 
+	/** Whether borrowAccess holds a non-blank value. */
+	public boolean hasBorrowAccess() {
+		return hasAccess(AccessType.BORROW);
+	}
+
 	public String getShelfAccess() {
 		return shelfAccess;
 	}
 
 	/**
-	 * The setter for shelfAccess is named setonShelfAccess; it pairs with getShelfAccess, and code
-	 * that fills a record must call it by this exact name.
+	 * The setter for shelfAccess was first named setonShelfAccess, and code that fills a record may
+	 * still call it by that name; it stays and does the same as setShelfAccess.
 	 */
 	public void setonShelfAccess(String shelfAccess) {
 		this.shelfAccess = shelfAccess;
 	}
 
+	/**
+	 * Sets shelfAccess under the name that matches getShelfAccess and the other access setters.
+	 */
+	public void setShelfAccess(String shelfAccess) {
+		this.shelfAccess = shelfAccess;
+	}
+
+	/** Whether shelfAccess holds a non-blank value. */
+	public boolean hasShelfAccess() {
+		return hasAccess(AccessType.SHELF);
+	}
+
 	public String getAskLibAccess() {
 		return askLibAccess;
 	}
@@ -174,6 +224,11 @@
 		this.askLibAccess = askLibAccess;
 	}
 
+	/** Whether askLibAccess holds a non-blank value. */
+	public boolean hasAskLibAccess() {
+		return hasAccess(AccessType.ASK_LIB);
+	}
+
 	public String getDetailAccess() {
 		return detailAccess;
 	}
@@ -182,6 +237,86 @@
 		this.detailAccess = detailAccess;
 	}
 
+	/** Whether detailAccess holds a non-blank value. */
+	public boolean hasDetailAccess() {
+		return hasAccess(AccessType.DETAIL);
+	}
+
+	/**
+	 * Returns the string stored for the given kind of access, exactly as its setter was given it,
+	 * or null if it was never set. A null kind throws NullPointerException.
+	 */
+	public String getAccess(AccessType accessType) {
+		switch (accessType) {
+		case ONLINE:
+			return onLineAccess;
+		case TRANSMIT:
+			return transmitAccess;
+		case BORROW:
+			return borrowAccess;
+		case SHELF:
+			return shelfAccess;
+		case ASK_LIB:
+			return askLibAccess;
+		case DETAIL:
+			return detailAccess;
+		default:
+			throw new IllegalArgumentException("Unknown access type: " + accessType);
+		}
+	}
+
+	/**
+	 * Stores the string for the given kind of access unchanged, as the matching setter does. A
+	 * null kind throws NullPointerException.
+	 */
+	public void setAccess(AccessType accessType, String access) {
+		switch (accessType) {
+		case ONLINE:
+			setOnLineAccess(access);
+			break;
+		case TRANSMIT:
+			setTransmitAccess(access);
+			break;
+		case BORROW:
+			setBorrowAccess(access);
+			break;
+		case SHELF:
+			setShelfAccess(access);
+			break;
+		case ASK_LIB:
+			setAskLibAccess(access);
+			break;
+		case DETAIL:
+			setDetailAccess(access);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown access type: " + accessType);
+		}
+	}
+
+	/**
+	 * Whether the given kind of access holds a value that is neither null nor blank. The stored
+	 * string itself is left as it is.
+	 */
+	public boolean hasAccess(AccessType accessType) {
+		String value = getAccess(accessType);
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Returns the kinds of access this record offers, in the order of AccessType. The list is
+	 * built anew on each call and cannot be modified.
+	 */
+	public List<AccessType> getAvailableAccessTypes() {
+		List<AccessType> available = new ArrayList<AccessType>();
+		for (AccessType accessType : AccessType.values()) {
+			if (hasAccess(accessType)) {
+				available.add(accessType);
+			}
+		}
+		return Collections.unmodifiableList(available);
+	}
+
 	public void setIssue(String issue) {
 		this.issue = issue;
 	}
